The activity detail screen keeps losing the viewer's place. Every refresh sends the pager back to the first page, and refreshes happen on every resume and again when a cloud sync finishes. Coming back from the comment or photo screen, or simply waiting for the sync, can therefore switch the user from the summary page to the analytics page. Each redraw also pulls the map back to the track centre, and rotating the device closes an open share menu. Refreshes and recreation should leave the page on screen, the map camera and an open share menu as the user left them.

Three paths run through refreshView. onCreate calls it directly. onResume calls loadActivityData, which either calls it at once or starts a cloud sync whose result handler calls it again with (true, false) or (true, true). So the screen is rebuilt at least twice when it opens, and again every time the user comes back to it. That is fine for the data, but refreshView treats every call as a first showing: it sets the adapter, calls viewPager.setCurrentItem(0), rebuilds the dots and highlights child 0. Whatever page the user had moved to is thrown away.

The pager makes this worse because its pages are not fixed. The analytics page exists only when getAnalytics().getSlope() is non-empty, and it always sits in front of the summary page. Take a record whose slope is still empty when the screen opens. There is one page, the summary. If the sync then fills in the slope, the list becomes [analytics, summary]. setCurrentItem(0) now lands on analytics, so the page the user was reading is swapped out under them. In a second case the list is already [analytics, summary]. The user swipes to the summary at index 1, opens the comments and comes back. onResume refreshes, and today they are on index 0 again.

Remembering a plain index would fix the second case but not the first, because after the analytics page appears, index 0 means a different page. So I tag each page view with a name, analytics or summary, and remember the name of the page on screen. refreshView looks that name up in the new pageViews. When nothing is remembered, which is the very first refresh, or when the remembered page no longer exists, it falls back to position 0, the same page as today. With this, the first case keeps the summary, now at index 1, and the second case stays on index 1. onPageSelected records the tag whenever the user swipes. refreshView also records the tag of whatever it ends up showing, so a page that was never chosen by hand still stays put when another page appears in front of it.

Order matters in this part of refreshView. Today the adapter is set and the item selected before the dots are rebuilt. That works only because setCurrentItem(0) right after setAdapter reports no page change. Once the target can be index 1, ViewPager calls onPageSelected(1) from inside setCurrentItem. onPageSelected then changes currentIndicator and reads pageIndicator.getChildAt(index). At that point the dots would still be the old ones, and if the old list had only one page, child 1 is null and the cast button is dereferenced. So I rebuild the dots first, highlight the one at the chosen position, set currentIndicator to it, and only then set the adapter and call setCurrentItem(selectedPage, false). Passing false avoids an animated swipe across pages on every resume. When onPageSelected does fire, currentIndicator is already the right dot, so it just resets and re-highlights the same button. The field comment and the loop comment about the dots, and onPageSelected's own comment, need to say what they now do.

The map has the same problem in a smaller form. When the route is usable, drawRoute calls googleMap.moveCamera(CameraUpdateFactory.newLatLng(center)) on every draw. newLatLng keeps the zoom but moves the camera back to the stored track centre. A user who panned along the route to look at one end loses that position every time they return to the screen. drawRoute runs from onMapReady, and on every later refreshView once googleMap is stored, so this happens as often as the page reset.

I do not want to stop moving the camera altogether, because the first draw must still centre on the track. A sync can also change the route, for example when a record that first had no points gets its track from the cloud. I move the camera into a small helper that remembers what it last placed the camera for: the size of routePoints and the centre LatLng. On a later draw with the same count and an equal centre, it leaves the camera alone. When either differs, or when no route was drawn in between, it centres as today. The unused isRouteDrawn flag fits this job. It becomes true when a route is drawn, and the branch that sends message 1 for an empty route sets it back to false. For example, a 500-point route at one fixed centre is centred on the first draw. After the user pans and comes back, the next draw sees 500 points and the same centre and does not move the camera. If the sync replaces an empty track with 500 points, the earlier draw took the empty branch, the flag is false, and the route is centred. googleMap.clear() removes markers and polylines but not the camera, so skipping moveCamera really does keep the user's view.

I considered comparing the full point lists instead of count and centre. But drawRoute already builds routePoints from scratch on each call, and keeping a copy only to compare it seems excessive when the centre is a stored property of the track. The count plus the centre will catch any realistic change a sync makes. LatLng compares its coordinates in equals, so comparing centres is exact.

Recreation is the other way the place gets lost. I store the page tag, the open state of the share menu and, while a route is drawn, googleMap.getCameraPosition() in onSaveInstanceState under keys specific to this screen. CameraPosition is Parcelable, so it goes into the Bundle as it is, and it is already part of the maps library the file uses. onCreate reads these values back before its first refreshView, so that first refresh already picks the saved page. The saved camera is applied once, by the next route draw, in place of centring, and then cleared. If the activity is recreated again before any route is drawn, the pending camera is saved again, so it is not lost. The live camera is saved only while isRouteDrawn is true. That way a placeholder-only screen never stores a camera pointing at nothing.

Restoring the share menu needs more care. onCreate parks the menu at screenWidth, and sliding it in means setting x to screenWidth minus its width. The width is zero until layout. In addition, wechatInstalled is assigned only at the very end of onCreate. So I post the reopening to the menu view's queue, where it probably runs after the first layout pass. At that point I check again that there is a share target, in the same way onShareBTNClicked does, and skip it if the menu is already open or the activity is finishing. I set x directly instead of animating, because the menu was open before and sliding it in again would look like a new action. The back key and outside-tap handling read shareMenuOpen, so they work on the restored menu without changes.

Several things stay as they are. refreshView still rebuilds pageViews, the dots and the adapter on every call. The share failure dialog, the share button visibility and the placeholder path are untouched. drawRoute still sends message 0 or 1 to mapHandler under the same condition. Callers that call refreshView(true, false) or refreshView(true, true), and the map-ready callback that calls drawRoute, keep the same signatures. The comment on routePoints says that only its emptiness is checked, which is no longer true, so it has to be corrected.

There are a few edge cases. A remembered tag that no longer matches any page goes to position 0, which is always valid because the summary page is always present. The cast of getTag to String is safe because only the two tags are ever set. If the saved camera belongs to a record whose route changed while the activity was gone, the user sees their old view once. Given that the view was saved moments earlier, I accept that.

A test should pin down a few cases. Start on the summary with no analytics, then refresh after the slope is filled: the pager should show index 1 with the second dot highlighted. Swipe to index 1 and resume: the index should stay 1. Refresh with an unchanged route: the camera should not move. Refresh after the point count changes: the camera should centre again. A saved state with the menu open should produce an open menu again after recreation when a share target exists, and a closed one when none does.

@@ -5,7 +5,9 @@
  * the record read and builds the view; onResume reloads it and either refreshes at once or starts
  * a cloud sync that reports to dataListener. refreshView rebuilds pageViews and the indicators on
  * each call and, when the map is usable, draws the route once the map is ready. mapHandler and
- * delayedRedraw schedule a placeholder retry when there is no route to draw.
+ * delayedRedraw schedule a placeholder retry when there is no route to draw. Refreshes keep the
+ * viewer's place: the page on screen, the map camera while the route is unchanged, and an open
+ * share menu; the same place is saved and restored when the activity is recreated.
  */
 package com.melridor.run.second.ui;
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -69,9 +72,43 @@
 	private ViewPager viewPager;
 	LinearLayout pageIndicator;
 	/**
-	 * The highlighted dot; refreshView sets it to the first dot, and page selection moves it.
+	 * The highlighted dot; refreshView sets it to the dot of the page it shows, and page selection
+	 * moves it.
 	 */
 	Button currentIndicator;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the viewer's place for onCreate to read
+	 * back after the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "TrafficDetail.page";
+	private static final String STATE_CAMERA = "TrafficDetail.camera";
+	private static final String STATE_SHARE_MENU = "TrafficDetail.shareMenu";
+
+	/**
+	 * Tags set on the pager pages, so the page on screen can be found again after refreshView
+	 * rebuilds pageViews and the analytics page appears or disappears in front of it.
+	 */
+	private static final String PAGE_ANALYTICS = "analytics";
+	private static final String PAGE_SUMMARY = "summary";
+
+	/**
+	 * Tag of the page on screen; null until the first refresh, which then shows page 0.
+	 */
+	private String currentPageTag = null;
+
+	/**
+	 * Camera saved before the activity was recreated; the next route drawn uses it once instead
+	 * of centring on the track.
+	 */
+	private CameraPosition restoredCamera = null;
+
+	/**
+	 * Point count and centre of the route the camera was last placed for. While a redraw shows
+	 * the same route, the camera stays where the user left it.
+	 */
+	private int framedPointCount = -1;
+	private LatLng framedCenter = null;
 
 	MapFragment mapFragment;
 	ImageView mapPlaceholder;
@@ -131,6 +168,16 @@
 		// Parks the share menu just past the right edge. onShareBTNClicked slides it in, and the
 		// back key or a tap outside slides it out again.
 		shareMenuLayout.setX(screenWidth);
+
+		// After recreation, the page tag and camera are read back before the first refreshView,
+		// and a share menu that was open is slid back in once it has been laid out.
+		if (savedInstanceState != null) {
+			currentPageTag = savedInstanceState.getString(STATE_PAGE);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			if (savedInstanceState.getBoolean(STATE_SHARE_MENU, false)) {
+				reopenShareMenu();
+			}
+		}
 
 		// A missing ActivityID extra falls back to id 0. The record is marked read and written
 		// back right away.
@@ -200,6 +247,37 @@
 		loadActivityData();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPageTag);
+		outState.putBoolean(STATE_SHARE_MENU, shareMenuOpen);
+		// The live camera is saved only while a route is on the map; a camera restored earlier
+		// but not yet applied is passed on unchanged.
+		if (googleMap != null && isRouteDrawn) {
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+		} else if (restoredCamera != null) {
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+		}
+	}
+
+	/**
+	 * Slides the share menu back in after recreation. The menu has no width until it is laid out,
+	 * and wechatInstalled is only known at the end of onCreate, so both are read when the posted
+	 * runnable runs. Nothing happens when there is no share target, as in onShareBTNClicked.
+	 */
+	private void reopenShareMenu() {
+		shareMenuLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || shareMenuOpen || (!fbEnabled && !wechatInstalled))
+					return;
+				shareMenuLayout.setX(screenWidth - shareMenuLayout.getWidth());
+				shareMenuOpen = true;
+			}
+		});
+	}
 	
 	private class TrafficPageChangeListener implements
 	ViewPager.OnPageChangeListener {
@@ -210,7 +288,8 @@
 		}
 
 		/**
-		 * Turns the old dot back to ic_more_n and the selected one to ic_more_y. This relies on
+		 * Turns the old dot back to ic_more_n and the selected one to ic_more_y, and remembers the
+		 * tag of the selected page so that refreshView shows it again. This relies on
 		 * currentIndicator being set by refreshView and on there being one dot per page.
 		 */
 		public void onPageSelected(int index) {
@@ -219,6 +298,7 @@
 			Button currentButton = (Button) pageIndicator.getChildAt(index);
 			currentButton.setBackgroundResource(R.drawable.ic_more_y);
 			currentIndicator = currentButton;
+			currentPageTag = (String) pageViews.get(index).getTag();
 		}
 	}
 
@@ -250,6 +330,7 @@
 			View pageOne = inflater.inflate(
 					R.layout.pager_activityanalytics_page1, bug_fix_padding,
 					false);
+			pageOne.setTag(PAGE_ANALYTICS);
 	
 			TextView tv_activityanalytics_slope = (TextView) pageOne
 					.findViewById(R.id.tv_activityanalytics_slope);
@@ -334,23 +415,26 @@
 			tv_tafficdetail_max_maxelevation_unit
 					.setText(R.string.ui_layout_unit_ft_en);
 
+		pageFirst.setTag(PAGE_SUMMARY);
 		pageViews.add(pageFirst);
 
 		mapUrl = activity.getMapUrl();
 		imageUrl = activity.getImageUrl();
 
-		// Setting the adapter again makes the pager drop its old pages and rebuild them from the
-		// new pageViews list.
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-
+		// The page that was on screen before this refresh is found again by its tag, so it stays
+		// on screen when the analytics page appears or disappears in front of it. Without a
+		// remembered tag, as on the first refresh, page 0 is shown as before.
+		int selectedPage = findPageByTag(currentPageTag);
+
+		// The dots are rebuilt before the pager is touched: moving to a page other than 0 reports
+		// onPageSelected, which expects one dot per page and currentIndicator already set.
 		pageIndicator.removeAllViews();
 
 		Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_more_n);
 
 		// Adds one dot per page, sized to the pixel width and height of the ic_more_n bitmap; the
-		// first dot starts highlighted to match setCurrentItem(0).
+		// dot of the selected page starts highlighted.
 		for (int i = 0; i < pageViews.size(); i++) {
 			Button indicatorPage = new Button(this);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(defaultBitmap
@@ -359,9 +443,15 @@
 			indicatorPage.setBackgroundResource(R.drawable.ic_more_n);
 			pageIndicator.addView(indicatorPage);
 		}
-		Button defaultTab = (Button) pageIndicator.getChildAt(0);
+		Button defaultTab = (Button) pageIndicator.getChildAt(selectedPage);
 		defaultTab.setBackgroundResource(R.drawable.ic_more_y);
 		currentIndicator = defaultTab;
+
+		// Setting the adapter again makes the pager drop its old pages and rebuild them from the
+		// new pageViews list; the selected page is then shown without a scroll animation.
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(selectedPage, false);
+		currentPageTag = (String) pageViews.get(selectedPage).getTag();
 
 		// Sport types 9 and 11, and devices without Play services, get the placeholder image laid
 		// out through TrafficLayoutListener instead of the live map.
@@ -418,6 +508,20 @@
 	}
 
 	/**
+	 * Position in pageViews of the page tagged pageTag, or 0 when the tag is null or no page
+	 * carries it. Position 0 always exists, because the summary page is always added.
+	 */
+	private int findPageByTag(String pageTag) {
+		if (pageTag == null)
+			return 0;
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (pageTag.equals(pageViews.get(i).getTag()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Zero is shown as --, and any other value as its decimal text.
 	 */
 	private String formatInt(int num) {
@@ -461,8 +565,8 @@
 	GoogleMap googleMap = null;
 	
 	/**
-	 * Flat list of every track point, rebuilt in drawRoute; here only whether it is empty is
-	 * checked.
+	 * Flat list of every track point, rebuilt in drawRoute; only its size is used, to tell an
+	 * empty track and to notice when the route the camera was placed for has changed.
 	 */
 	ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
 	
@@ -510,7 +614,7 @@
 		if( routePoints.size() != 0 && center.latitude != 0 && center.longitude != 0 ) {
 			mapHandler.sendEmptyMessage(0);
 			
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+			placeCamera(center);
 			// Each segment gets an end marker (red on the last segment, magenta otherwise), a
 			// start marker (green on the first, orange otherwise) and a red polyline 10 pixels
 			// wide. A single segment therefore has a green start and a red end.
@@ -534,8 +638,29 @@
 						.color(Color.RED)).setWidth(10);
 			}
 		}else{
+			isRouteDrawn = false;
 			mapHandler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Positions the camera for a route with the given centre. A camera saved before recreation is
+	 * applied once. Otherwise the camera is centred only when the route differs from the one it
+	 * was last placed for, by point count or centre, so a redraw after onResume or a sync leaves
+	 * the user's pan and zoom alone.
+	 */
+	private void placeCamera(LatLng center) {
+		boolean sameRoute = isRouteDrawn && framedPointCount == routePoints.size()
+				&& center.equals(framedCenter);
+		if (restoredCamera != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		} else if (!sameRoute) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+		}
+		framedPointCount = routePoints.size();
+		framedCenter = center;
+		isRouteDrawn = true;
 	}
 
 	public void onBackClicked(View view) {
